The crop screen forgives no mistakes. Every new touch throws away the rectangle already drawn and starts a fresh one. To widen a selection that is a little too narrow, the user has to draw it again from scratch. A small corrective drag leaves only a thin sliver, and a sliver falls back to cropping nothing at all.

After a rectangle is drawn, the user should be able to move it, or to pull any edge or corner to resize it. Touching elsewhere should still start a new rectangle. The screen should show where the rectangle can be grabbed.

Today CropView keeps four floats, startX, startY, endX and endY, all in view coordinates. On ACTION_DOWN it copies the touch point into the start pair. On every event, the down included, it copies the touch point into the end pair. area() and onDraw both read the rectangle back through min and max of those pairs. The down event is the only thing that decides what a gesture means, and it always means "start over here". The view has no way to tell a touch that should adjust the existing rectangle from one that should replace it.

That makes correcting a selection worse than useless. Say the user drags from (300,250) back to (100,50) on a 1000x800 view showing a 2000x1000 picture, so scale() gives 0.5. The existing comment already works this case: area() gives Rect(200,100,600,500). The user then sees the right edge cuts a word, touches at (290,150), and drags to (340,150) to push that edge out. The down resets both the start and the end to (290,150), and the moves then carry the end to (340,150). The rectangle is now zero pixels high. area() sees a height under 2 and falls back to the whole picture. The careful selection is gone, and Save would crop nothing.

What I want is the usual crop interaction. A touch near an edge takes hold of that edge. A touch near a corner takes hold of the two edges that meet there. A touch inside the rectangle takes hold of the whole rectangle. Only a touch away from it starts a new one. For that the view needs the rectangle as one ordered shape rather than two loose points, plus a record of what the current gesture is holding. I am replacing the four floats with a RectF selection, which RectF already imported supports, and keeping it ordered so that left <= right and top <= bottom after every step. With that invariant, area() and onDraw read the selection directly, and the min and max calls drop out of both.

What a gesture holds is a small bit set: LEFT, TOP, RIGHT and BOTTOM. MOVE is simply all four together. That choice keeps dragging uniform. One routine adds dx to whichever left and right edges are held and dy to whichever top and bottom edges are held. When all four are held, that is exactly a translation, so moving needs no separate branch. I considered a separate mode enum with a move case that calls RectF.offset. The bit set says the same thing with less code, and it handles corners for free as two bits.

Dragging works on deltas from the previous event, so the touch handler also remembers lastX and lastY. A new rectangle fits the same scheme. The down sets selection to a point at the touch and holds RIGHT and BOTTOM, so the moves grow it from there. A drag up and to the left would make right pass left. The drag routine handles that by swapping the two edges whenever they cross, and toggling LEFT and RIGHT in the held bits, so the edge under the finger stays the one that moves. The same applies to top and bottom. Toggling is safe: the edges can only cross when exactly one of the pair is held, because holding both shifts them equally. For the drag from (300,250) to (100,50), the selection passes through a crossed state at the first move and is swapped back once, after which LEFT and TOP are held and follow the finger. It ends at (100,50,300,250), which is what the old min and max gave. The Rect(200,100,600,500) example in area() stays true, so I only reword its comment to say the selection is already ordered.

Deciding what a touch takes hold of goes in a small helper. An empty selection, by RectF.isEmpty, offers nothing to hold. That covers the all-zero start state, what a bare tap leaves behind, and a zero-height sliver. Otherwise a touch outside the rectangle grown by a reach distance on every side also holds nothing.

Inside that band, the helper looks at the distances to the left and right edges. If the nearer one is within reach, it takes that edge, preferring left on a tie. It does the same with top and bottom. If neither axis finds an edge, the touch is inside the rectangle proper and the result is MOVE. The outer test uses <= and >= on purpose: a point that passes it lies strictly within reach of the span, so "no edge within reach" really does mean inside.

I pick the nearer edge rather than both. On a thin rectangle a touch would otherwise grab both sides at once and turn a resize into a move. One consequence follows. A rectangle narrower and shorter than twice the reach can only be resized, not moved, because every touch on it lands near an edge. Since the rectangle can still be reshaped or redrawn, I accept that.

The reach has to follow screen density, or the grab band would be a few millimetres on one phone and a finger's width on another. The constructor gets a Context, so I compute it once as 24 times getResources().getDisplayMetrics().density and store it in a final field. The same value sizes the corner squares that onDraw now paints with a second, filled green paint. They are drawn only when the selection is not empty, so the start state and a tap show no stray marks. The stroke rectangle itself is drawn from the RectF as before.

Back to the example, at density 1 so that reach is 24. The selection is (100,50,300,250) and the user touches at (290,150). The touch is inside the band. The distance to the right edge is 10, which is under 24, so RIGHT is held. The distances to the top and bottom edges are both 100, so no vertical edge is held. Dragging to (340,150) adds 50 to the right edge, giving (100,50,350,250). area() then divides by 0.5 and returns Rect(200,100,700,500). The user's correction widens the crop instead of discarding it. A touch at (200,150) is 100 from both side edges and 100 from both horizontal ones, so it yields MOVE, and a drag by (20,-10) gives (120,40,320,240).

The other gestures keep their old outcomes. A touch at (600,600) on that selection is outside the band. A new rectangle starts there, as every touch did before. A bare tap leaves a point-sized selection, which area() still maps to the full picture through its width and height checks. That comment stays correct.

Nothing changes outside the view itself. area() still clips with intersect and still falls back below 2 pixels. A selection moved partly off the picture is therefore cut to the picture, and one moved wholly off it means the whole picture, exactly as a wholly outside drag did. I considered clamping moves to the drawn picture. But a rectangle the user drew partly past the picture would then jump when grabbed, and the clipping already makes the result safe.

Only ACTION_DOWN, ACTION_MOVE and ACTION_UP act. Anything else, such as a cancel or a second pointer's own down, just updates the last point. onTouchEvent still returns true so the gesture keeps arriving. save() still reads area() once on the UI thread.

The class comments describe the view as recording a single drag, so I am updating the header sentence and the class Javadoc to say the rectangle can be moved and resized afterwards.

A test should pin down several cases with a fixed view size and density. It should check that the drag from (300,250) back to (100,50) still gives Rect(200,100,600,500). It should check that a grab within reach of the right edge widens only that edge, and that a grab inside translates all four edges. A corner grab should move exactly two edges. Dragging the left edge past the right one should keep the selection ordered while the finger keeps moving the edge under it. Finally, a tap and the untouched start state should both still yield the full bitmap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark the text area of a picture file and crops that file down to it. onCreate
  * reads the "image-path" extra, decodes the file into a CropView inside crop_frame, and fills the
- * language spinner from the stored "inputlang" position. CropView records the drag in view
- * coordinates, and area() turns it into picture pixels. save() takes that rectangle and starts a
+ * language spinner from the stored "inputlang" position. CropView keeps the dragged rectangle in
+ * view coordinates and lets later drags move it or resize it by its edges and corners, and area()
+ * turns it into picture pixels. save() takes that rectangle and starts a
  * thread over a ProgressTask that holds the crop work, the dialog and the handler. The work writes
  * the cropped JPEG over the same path, then posts RESULT_OK and finish() through the handler.
  */
@@ -32,8 +33,9 @@
 import java.io.IOException;
 
 /**
- * Shows the picture; a dragged rectangle marks the text, and Save crops the picture to it in
- * the same file and returns RESULT_OK. Without a rectangle the whole picture is kept.
+ * Shows the picture; a dragged rectangle marks the text and can then be moved or resized by its
+ * edges and corners, and Save crops the picture to it in the same file and returns RESULT_OK.
+ * Without a rectangle the whole picture is kept.
  */
 public class CropImage extends MonitoredActivity {
 
@@ -102,9 +104,19 @@
 
     /** The picture scaled into the view, with the rectangle that the user drags over it. */
     static final class CropView extends View {
+        /** Bits telling which edges of the rectangle the current drag moves. */
+        private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+        /** Holding every edge at once moves the rectangle without resizing it. */
+        private static final int MOVE = LEFT | TOP | RIGHT | BOTTOM;
         final Bitmap bitmap;
         private final Paint paint = new Paint();
-        private float startX, startY, endX, endY;
+        private final Paint handlePaint = new Paint();
+        /** The rectangle in view coordinates, kept with left <= right and top <= bottom. */
+        private final RectF selection = new RectF();
+        /** How near, in view pixels, a touch must come to an edge to take hold of it. */
+        private final float reach;
+        private int held;
+        private float lastX, lastY;
 
         CropView(Context context, Bitmap bitmap) {
             super(context);
@@ -112,6 +124,9 @@
             paint.setColor(Color.GREEN);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
+            handlePaint.setColor(Color.GREEN);
+            handlePaint.setStyle(Paint.Style.FILL);
+            reach = 24 * context.getResources().getDisplayMetrics().density;
         }
 
         /**
@@ -127,11 +142,11 @@
         Rect area() {
             float s = scale();
             // The picture is drawn from the view's top-left corner, so dividing view coordinates
-            // by the scale gives picture pixels; min and max make a drag in any direction work.
-            // With s = 0.5, a drag from (300,250) back to (100,50) gives Rect(200,100,600,500).
-            Rect r = new Rect(Math.round(Math.min(startX, endX) / s),
-                    Math.round(Math.min(startY, endY) / s), Math.round(Math.max(startX, endX) / s),
-                    Math.round(Math.max(startY, endY) / s));
+            // by the scale gives picture pixels; the selection is already ordered, whichever way
+            // it was dragged. With s = 0.5, a drag from (300,250) back to (100,50) leaves the
+            // selection at (100,50,300,250) and gives Rect(200,100,600,500).
+            Rect r = new Rect(Math.round(selection.left / s), Math.round(selection.top / s),
+                    Math.round(selection.right / s), Math.round(selection.bottom / s));
             // intersect clips the rectangle to the picture. A drag wholly outside it, or thinner
             // than 2 pixels, falls back to the full picture; this includes a bare tap and the
             // all-zero start state.
@@ -144,18 +159,88 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only a down event moves the start point, while every event, the down itself
-            // included, moves the end point; a tap therefore leaves an empty rectangle.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                startX = event.getX();
-                startY = event.getY();
-            }
-            endX = event.getX();
-            endY = event.getY();
+            float x = event.getX();
+            float y = event.getY();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch on an edge or corner takes hold of it and one inside the rectangle
+                    // takes hold of the whole rectangle; anywhere else a new rectangle starts
+                    // there, with its bottom-right corner following the finger. A tap therefore
+                    // leaves an empty rectangle.
+                    held = hold(x, y);
+                    if (held == 0) {
+                        selection.set(x, y, x, y);
+                        held = RIGHT | BOTTOM;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    drag(x - lastX, y - lastY);
+                    break;
+                default:
+                    break;
+            }
+            lastX = x;
+            lastY = y;
             invalidate();
             // Returning true keeps the later move and up events of the gesture coming to this
             // view.
             return true;
+        }
+
+        /** The edges that a touch at (x, y) takes hold of, MOVE inside, or 0 when none. */
+        private int hold(float x, float y) {
+            // An empty selection, such as the start state or what a tap leaves, has nothing to
+            // hold, and neither has a touch farther than reach from the rectangle.
+            if (selection.isEmpty() || x <= selection.left - reach
+                    || x >= selection.right + reach || y <= selection.top - reach
+                    || y >= selection.bottom + reach) {
+                return 0;
+            }
+            // Only the nearer edge of each pair is taken, so a thin rectangle is resized rather
+            // than moved.
+            int edges = 0;
+            float toLeft = Math.abs(x - selection.left);
+            float toRight = Math.abs(x - selection.right);
+            if (Math.min(toLeft, toRight) < reach) {
+                edges |= toLeft <= toRight ? LEFT : RIGHT;
+            }
+            float toTop = Math.abs(y - selection.top);
+            float toBottom = Math.abs(y - selection.bottom);
+            if (Math.min(toTop, toBottom) < reach) {
+                edges |= toTop <= toBottom ? TOP : BOTTOM;
+            }
+            return edges == 0 ? MOVE : edges;
+        }
+
+        /** Moves the held edges by (dx, dy) and keeps the selection ordered. */
+        private void drag(float dx, float dy) {
+            if ((held & LEFT) != 0) {
+                selection.left += dx;
+            }
+            if ((held & RIGHT) != 0) {
+                selection.right += dx;
+            }
+            if ((held & TOP) != 0) {
+                selection.top += dy;
+            }
+            if ((held & BOTTOM) != 0) {
+                selection.bottom += dy;
+            }
+            // An edge dragged past the opposite one changes roles with it, so the drag goes on
+            // with the edge under the finger.
+            if (selection.left > selection.right) {
+                float t = selection.left;
+                selection.left = selection.right;
+                selection.right = t;
+                held ^= LEFT | RIGHT;
+            }
+            if (selection.top > selection.bottom) {
+                float t = selection.top;
+                selection.top = selection.bottom;
+                selection.bottom = t;
+                held ^= TOP | BOTTOM;
+            }
         }
 
         @Override
@@ -165,8 +250,18 @@
             // the mapping that area() reverses.
             canvas.drawBitmap(bitmap, null,
                     new RectF(0, 0, bitmap.getWidth() * s, bitmap.getHeight() * s), null);
-            canvas.drawRect(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX),
-                    Math.max(startY, endY), paint);
+            canvas.drawRect(selection, paint);
+            // Small squares at the corners show where the rectangle can be taken hold of.
+            if (!selection.isEmpty()) {
+                float h = reach / 4;
+                float[] xs = {selection.left, selection.right};
+                float[] ys = {selection.top, selection.bottom};
+                for (float cx : xs) {
+                    for (float cy : ys) {
+                        canvas.drawRect(cx - h, cy - h, cx + h, cy + h, handlePaint);
+                    }
+                }
+            }
         }
     }
 }
